A `DispatchRunnable` can only be created by passing a bare integer and two `Any?` values. The named type constants are private, so callers have to write numbers such as 10 and know which two objects belong to each one. A wrong number or a mismatched object compiles, and fails only later, when the runnable executes on some other thread. Code in the module should be able to create every supported kind of runnable without knowing its number, with the compiler checking both objects. Existing constructor calls must keep compiling and behaving as they do today.

The constructor of `DispatchRunnable` takes an `Int` and two `Any?` values, and `run` casts the two objects to whatever the chosen branch expects. The header comment puts the burden on the caller: pair each type with matching objects, or `run` throws a cast exception. That rule exists only in prose, because no signature in the class expresses it.

The constants make this harder to follow. `TYPE_JS`, `TYPE_EGL`, `TYPE_LIVE` and the others are all `private const val`, so code outside the class cannot use them. `TaskDispatcher` posts `DispatchRunnable(10, bridge, url)` with a delay of 300 milliseconds, and the meaning of that 10 is recorded only as the private `TYPE_JS`. Type 0 is in a worse position, since it has no constant at all and appears only in the comments on the `else` branch and in the companion object.

Take type 3 as an example. `DispatchRunnable(3, worker, "x")` compiles today and can be posted without complaint. When it executes, the cast of `payload` to `ta.a_2<k_2.a_2>` throws a `ClassCastException`, and the stack trace points into `run` instead of at the code that chose the wrong argument. A null payload gets just as far, because the parameter is `Any?`, and then fails with a `NullPointerException` at the same non-null cast.

A wrong number is no better protected. `DispatchRunnable(12, listener, observable)` falls into the `else` branch and behaves exactly like type 0, so it works by accident. `DispatchRunnable(12, worker, future)` reaches the same branch and fails on the cast to `ChartListener`, which says nothing about 12 not being a supported type.

Making the constants public would be the smallest remedy, but it solves only the readability half. A caller could then write a name in place of 3 and still pass a string as the payload. I want the number and the two object types tied together, so I add one function per type to the companion object. Each function has concrete parameter types and supplies the constant itself, and the constants can stay private. With `forConstraintWorker(worker, "x")` the compiler rejects the string, and with a proper future the result holds the same type and objects that `DispatchRunnable(3, worker, future)` gives.

Another option is to replace the integer with a sealed hierarchy or a separate `Runnable` class for each branch. That would remove the casts altogether, but `type`, `methodOwner` and `payload` are public properties and the constructor is in use, so it would break things other files may rely on. Validating the arguments in an `init` block is also possible. However, it would move the exception to an earlier point for existing callers, which is a change in behaviour, and it would still be a run-time check. Typed functions alongside the untouched constructor give the compile-time check without either cost.

Generics need care in two places. For type 3, the branch casts to `ta.a_2<k_2.a_2>`, and type erasure means the cast cannot verify the element type. A future of the right class but with another element type therefore passes the cast today. `forConstraintWorker` asks for exactly `ta.a_2<k_2.a_2>`, so the compiler catches that case as well, at least for callers that do not use unchecked casts of their own. The suppression in the branch has to stay, since the constructor can still supply anything, and I say so in a comment there.

For type 2 I cannot be as strict. The branch treats the payload as `a_2<Any?>`, but a caller's future probably has a more specific element type, and if the class is invariant, a parameter declared as `a_2<Any?>` would refuse it. `forForegroundInfo` therefore takes `a_2<*>`, which checks the class of the future and leaves the element type open. This is weaker than the type 3 function, so both its documentation and the comment beside the cast state that the caller must pass a future able to hold the result of `getForegroundInfoAsync()`.

I make the functions `internal`. Their signatures mention types such as `d3_2`, `g_2` and `u_2` that are implementation details, and nothing outside the module should be encouraged to build these runnables. It also avoids a public signature exposing a type of narrower visibility, should one of those classes turn out to be `internal` itself. `TaskDispatcher` probably belongs to the same module, so it could move to `forUrl` later, although whether its `bridge` is statically typed as `d3_2` still has to be checked. Nothing forces that move, because the constructor call with 10 compiles and runs as before.

Type 0 gets its own constant, `TYPE_CHART`, so that `forChart` does not introduce a new bare number. I do not give it a separate branch in `run`. The `else` branch already handles 0 together with every value outside 1 to 11, and splitting them would either duplicate the call or change what an unknown number does. Only the comments change there: the one on the `else` branch names the constant, and the one in the companion object no longer claims that type 0 has none.

The comments at the top of the file and on the class also need attention. The header's demand that every caller pair the objects by hand is now true only of the constructor, so I narrow it to that case. The class documentation points readers to the functions and explains that the constructor remains for existing callers. The documentation of the individual functions covers what a signature cannot show: `forBridge` looks at the delegate when the runnable runs, and `forBanner` reads the layout's size at that moment as well, so neither depends on the state at creation.

A test should pin down the number and the objects each function supplies, because a swapped constant is a mistake the compiler will not catch here. For `forUrl(view, url)` that means `type` is 10, `methodOwner` is the same `view` and `payload` is the same `url`. For `forChart` the type is 0, and running it should invoke the listener with the given observable. I would also keep a case where the constructor receives 12 with a `ChartListener` and an `Observable`, to hold the `else` fallback in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated callbacks on whatever thread executes this Runnable, chosen by the
  * integer type fixed at construction. The untyped methodOwner and payload are cast inside run to
- * the pair of types that branch expects. A caller must therefore pair each type with matching
- * objects, or run throws a cast exception. Nothing is kept between runs.
+ * the pair of types that branch expects. The functions of the companion object take typed
+ * arguments, so the compiler checks the pairing there. The constructor accepts anything: a caller
+ * that uses it must pair each type with matching objects itself, or run throws a cast exception.
+ * Nothing is kept between runs.
  */
 package app.tasks
 
@@ -34,6 +36,10 @@
 /**
  * All three constructor values are read-only, so every run of one instance takes the same branch
  * with the same objects.
+ *
+ * Prefer the functions of the companion object, such as [forUrl] or [forChart], which choose the
+ * type and ask for the objects it needs. The constructor does not check its arguments and remains
+ * for callers that already pass the number themselves.
  */
 class DispatchRunnable(val type: Int, val methodOwner: Any?, val payload: Any?) : Runnable {
     override fun run() {
@@ -69,7 +75,8 @@
             TYPE_WORKER_EXECUTION ->
                 (methodOwner as u_2).apply {
                     // The generic argument can't be checked at run time, so this cast verifies
-                    // only the raw type.
+                    // only the raw type. forForegroundInfo leaves the element type open too, so
+                    // the caller has to pass a future that can hold the result used below.
                     @Suppress("UNCHECKED_CAST")
                     val future = payload as a_2<Any?>
                     // When j.j is not an AbstractFuture.b_2, future.k is called with
@@ -83,6 +90,8 @@
                 }
             TYPE_ACTIVITY_MANAGER ->
                 (methodOwner as ConstraintTrackingWorker).apply {
+                    // forConstraintWorker asks for this element type, but the constructor accepts
+                    // any payload, so the cast is still unchecked.
                     @Suppress("UNCHECKED_CAST")
                     val innerFuture = payload as ta.a_2<k_2.a_2>
                     // Reading l and making the chosen call on m both happen under the lock k, so
@@ -102,16 +111,17 @@
                     check(d.offer(payload as Runnable)) { "cannot enqueue any more runnables" }
                     a()
                 }
-            // type 0 and any other type
+            // TYPE_CHART and any unknown type
             else -> (methodOwner as ChartListener).invoke(payload as Observable)
         }
     }
 
     companion object {
         /**
-         * Type 0 has no constant, and it goes to the else branch together with every value outside
-         * 1 to 11.
+         * Has no branch of its own: run sends it to the else branch together with every value
+         * outside 1 to 11.
          */
+        private const val TYPE_CHART: Int = 0
         private const val TYPE_ANDROID_SCHEDULER: Int = 1
         private const val TYPE_ACTIVITY_MANAGER: Int = 3
         private const val TYPE_EGL = 9
@@ -123,6 +133,62 @@
         private const val TYPE_LIFECYCLE = 6
         private const val TYPE_LIVE = 7
         private const val TYPE_SOURCE = 8
+
+        /** Invokes [listener] with [observable]. */
+        internal fun forChart(listener: ChartListener, observable: Observable): DispatchRunnable =
+            DispatchRunnable(TYPE_CHART, listener, observable)
+
+        /** Offers [runnable] to [owner]; run throws IllegalStateException if it is refused. */
+        internal fun forScheduler(owner: g_2, runnable: Runnable): DispatchRunnable =
+            DispatchRunnable(TYPE_ANDROID_SCHEDULER, owner, runnable)
+
+        /**
+         * Hands the result of getForegroundInfoAsync to [future], or cancels [future]. Its element
+         * type is not checked, so the caller must pass a future that can hold that result.
+         */
+        internal fun forForegroundInfo(owner: u_2, future: a_2<*>): DispatchRunnable =
+            DispatchRunnable(TYPE_WORKER_EXECUTION, owner, future)
+
+        /** Completes the work of [worker] from [innerFuture]. */
+        internal fun forConstraintWorker(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ta.a_2<k_2.a_2>
+        ): DispatchRunnable = DispatchRunnable(TYPE_ACTIVITY_MANAGER, worker, innerFuture)
+
+        /** Shows the cashback dialog for [campaign] in [fragment]. */
+        internal fun forCashback(fragment: BrowserFragment, campaign: AffiliateCampaignItem): DispatchRunnable =
+            DispatchRunnable(TYPE_SHOW_CASHBACK, fragment, campaign)
+
+        /** Runs [action] only if [bridge] has a delegate at the time of the run. */
+        internal fun forBridge(bridge: FirebaseBridge, action: Runnable): DispatchRunnable =
+            DispatchRunnable(TYPE_FIREBASE, bridge, action)
+
+        /** Passes [entry] and [result] to LifecycleMonitorAndroid. */
+        internal fun forLifecycle(entry: Map.Entry<*, *>, result: Expected<*, *>): DispatchRunnable =
+            DispatchRunnable(TYPE_LIFECYCLE, entry, result)
+
+        /** Passes [entry] and [state] to BaseLiveTrackingClient. */
+        internal fun forLiveTracking(entry: Map.Entry<*, *>, state: LiveTrackingState): DispatchRunnable =
+            DispatchRunnable(TYPE_LIVE, entry, state)
+
+        /** Passes [source] and [data] to GeoJsonSource. */
+        internal fun forSource(source: GeoJsonSource, data: GeoJson): DispatchRunnable =
+            DispatchRunnable(TYPE_SOURCE, source, data)
+
+        /** Passes [owners] and [error] to EGLCore. */
+        internal fun forRendererError(owners: HashSet<*>, error: RendererError): DispatchRunnable =
+            DispatchRunnable(TYPE_EGL, owners, error)
+
+        /** Loads [url] in [view]. */
+        internal fun forUrl(view: d3_2, url: String): DispatchRunnable =
+            DispatchRunnable(TYPE_JS, view, url)
+
+        /**
+         * Scales [layout] by the percentages in [size]. They apply to the width and height that
+         * the layout has at the time of the run, not when this function is called.
+         */
+        internal fun forBanner(layout: RelativeLayout, size: j2_2): DispatchRunnable =
+            DispatchRunnable(TYPE_BANNER, layout, size)
     }
 
 }
